From the order list, an order's web page can only be opened inside the app's own web screen. Users who want to send that page to someone else, or open it in another app, have no way to do so. The order list should offer a share option that hands the order's web address, together with its title, to the system share sheet. An order without a web address should react exactly as the open-page action does today. Callers should be able to pick the open-page and share actions by name instead of by bare numbers.

The listener picks one of several operations from the integer `action` passed to its constructor. Codes 0 to 3 each have their own case. Every other code falls into the default branch. That branch reads `o.webUrl`. If `kotlin.text.StringsKt.isBlank(url)` is true, it shows a toast through `UrlRouter.showToast`. Otherwise it starts `WebActivity` with the url and a fixed title string. The two-argument constructor hard-codes `this.action = 4`, and its Javadoc admits that 4 has no case of its own and only works because it reaches the default branch.

The missing feature is sharing. The only thing the listener can do with an order's web address is open it in the app's own `WebActivity`. A user cannot hand that address to a messenger, a mail client or a browser. A second gap is that callers choose the action with bare numbers. Code 4 in particular means "open the web page" only by accident of the switch, and nothing in the listener names it.

I want a new action code that builds an `Intent.ACTION_SEND` with type `text/plain`. The url goes in `EXTRA_TEXT` and the order's `title` in `EXTRA_SUBJECT`, and the result is started through `Intent.createChooser`. Using the chooser means the user always sees the share sheet instead of a remembered default. It also avoids an `ActivityNotFoundException` when no app handles the send, because the system chooser appears even then. For the chooser's title I reuse the fixed title string the web branch already passes to `WebActivity`, copied character for character. The listener therefore gains no new user-facing text, and both web actions label the order page the same way.

The new action must behave like the open-page action when the order has no address. The blank check and its toast are currently written inline in the default branch, wrapped in a second identical `isBlank` test that can never be false at that point. Rather than copy that block into a new case, I move the check into one private static helper, `webUrlOrToast`. It returns the url, or it shows the existing toast (same string, unchanged) and returns null when `isBlank` is true. Both the default branch and the share case call it and act only on a non-null result. This also removes the redundant inner test, which had no effect. The web branch still passes the url unchanged with the same `"url"` and `"title"` extras, so `WebActivity` receives exactly what it does now.

To give the codes names, I add two public compile-time constants: `ACTION_OPEN_WEB = 4` and `ACTION_SHARE_WEB = 5`. The switch gets `case ACTION_SHARE_WEB`, which compiles because the constant is a static final int literal. The two-argument constructor assigns `ACTION_OPEN_WEB` in place of the literal 4. The value stays 4, so anything that reads `action` sees the same number. I rewrite that constructor's Javadoc to say that `ACTION_OPEN_WEB` has no case of its own and so reaches the default branch.

I considered giving 4 an explicit case and letting the default throw or do nothing for unknown codes. That would change what happens for every code above 3 that a caller might pass today. Today all of them open the web page, and I want that to stay true apart from the one code I am claiming. So the default branch stays the catch-all. `ACTION_OPEN_WEB` is simply documented as landing there.

To build a sharing listener without knowing the number, I add a static factory `share(DjGoodsOrder, DjOrdersActivity)`. It takes the same argument order as the two-argument constructor and calls the three-argument constructor with `ACTION_SHARE_WEB`. I cannot add a second two-argument constructor, because it would have the same signature as the existing one. A named factory also reads better at the call site than a magic number. The existing constructors keep their signatures and behaviour, so current callers compile and, except those passing code 5, behave as before.

The share case follows the file's pattern. It starts with the `int n = DjOrdersActivity.DEFAULT_VALUE;` line and the two `Intrinsics.checkNotNullParameter` calls, in the same order as cases 0 to 3. That keeps every case consistent. If the activity or order is ever null, the failure is the same kind of exception as in the other cases.

Edge cases. `o.title` is passed straight to `putExtra`, as case 0 already does with the `"title"` key, so whatever overload resolves there also resolves for `EXTRA_SUBJECT`. A null title just leaves the subject empty in most share targets. A url of only spaces counts as blank under `isBlank`, so it gets the toast in both branches, just as the default branch shows it today. I do not trim or validate the url. It is shared exactly as stored, to match what `WebActivity` is given.

Two examples. Take an order whose `webUrl` is a normal page address. With code 4 today, the listener starts `WebActivity` with that url and the fixed title. With the new code, code 4 does exactly the same, and code 5 opens the system share sheet whose text is that url and whose subject is the order title. Now take an order whose `webUrl` is the empty string. Today code 4 shows the toast and opens nothing. With the new code, codes 4 and 5 both show that same toast and open nothing. The one visible difference for existing callers is code 5. Today it falls into the default branch and opens the web page. From now on it shares instead. Every other code keeps its current result.

The header comment describes the actions, so it needs updating. It should mention action 5 and the share sheet, say that `ACTION_OPEN_WEB` is one of the codes that reaches the default branch, and note that both web actions only show a toast when the order has no address. The inline comment about the toast moves into the helper's Javadoc, where that behaviour now lives. The comment about the url reaching `WebActivity` unchanged stays beside the `putExtra` calls it describes.

A test should pin down several things. A listener built by `share` has `action == 5`, and the two-argument constructor still yields 4. For a non-blank url, code 5 starts a chooser wrapping an `ACTION_SEND` intent with `text/plain`, the url as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. For a blank url, codes 4 and 5 start nothing and show the toast once. Code 4 with a valid url still starts `WebActivity` with the same two extras as before.

@@ -2,8 +2,10 @@
  * Click listener for the order list screen that runs one operation on a DjGoodsOrder, chosen by
  * the action code. Action 0 opens the rating screen. Action 1 launches a coroutine on the
  * activity's lifecycle scope for a payment link. Actions 2 and 3 ask the activity to confirm an
- * operation named by a fixed label. Any other code opens the order's web page. The two-argument
- * constructor always builds the web-page listener.
+ * operation named by a fixed label. Action 5 (ACTION_SHARE_WEB) hands the order's web address to
+ * the system share sheet. Any other code, including ACTION_OPEN_WEB, opens the order's web page.
+ * Both web actions only show a toast when the order has no web address. The two-argument
+ * constructor always builds the web-page listener; share(...) builds the sharing listener.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
     public final DjOrdersActivity activity;
     public final DjGoodsOrder order;
     public final int action;
+
+    /** Action code that opens the order's web page inside the app. */
+    public static final int ACTION_OPEN_WEB = 4;
+
+    /** Action code that offers the order's web address to other apps through the share sheet. */
+    public static final int ACTION_SHARE_WEB = 5;
 
     public OrderActionListener(DjOrdersActivity djOrdersActivity, DjGoodsOrder djGoodsOrder, int n) {
         this.action = n;
@@ -69,23 +77,34 @@
                 djOrdersActivity.confirmOrderAction(o, "\u786e\u8ba4\u5b8c\u5de5");
                 return;
             }
+            case ACTION_SHARE_WEB: {
+                int n = DjOrdersActivity.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(djOrdersActivity, "this$0");
+                Intrinsics.checkNotNullParameter(o, "$o");
+                String url = webUrlOrToast(djOrdersActivity, o);
+                if (url != null) {
+                    // The order's URL is shared unchanged; the order title becomes the subject and
+                    // the chooser reuses the fixed title string of the web page screen.
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, o.title);
+                    send.putExtra(Intent.EXTRA_TEXT, url);
+                    djOrdersActivity.startActivity(Intent.createChooser(send, "\u8ba2\u5355\u8be6\u60c5"));
+                }
+                return;
+            }
             default: {
                 int n = DjOrdersActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(o, "$o");
                 Intrinsics.checkNotNullParameter(djOrdersActivity, "this$0");
-                String url = o.webUrl;
-                // When kotlin.text.StringsKt.isBlank(url) is true, only a toast is shown and no screen opens.
-                if (!kotlin.text.StringsKt.isBlank(url)) {
-                    if (!kotlin.text.StringsKt.isBlank(url)) {
-                        Intent intent = new Intent(djOrdersActivity, WebActivity.class);
-                        // The order's URL is passed unchanged, along with a fixed title string, to
-                        // WebActivity.
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "\u8ba2\u5355\u8be6\u60c5");
-                        djOrdersActivity.startActivity(intent);
-                    }
-                } else {
-                    UrlRouter.showToast(djOrdersActivity, "\u6682\u65f6\u6ca1\u6709\u7f51\u9875\u5730\u5740");
+                String url = webUrlOrToast(djOrdersActivity, o);
+                if (url != null) {
+                    Intent intent = new Intent(djOrdersActivity, WebActivity.class);
+                    // The order's URL is passed unchanged, along with a fixed title string, to
+                    // WebActivity.
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", "\u8ba2\u5355\u8be6\u60c5");
+                    djOrdersActivity.startActivity(intent);
                 }
                 return;
             }
@@ -93,12 +112,34 @@
     }
 
     /**
-     * Action 4 has no case of its own, so this listener always reaches the default branch that
-     * opens the web page.
+     * Returns the order's web address, or shows the toast for a missing address and returns null
+     * when kotlin.text.StringsKt.isBlank(url) is true. Both web actions use this check, so an
+     * order without a page gets only the toast and no screen opens.
+     */
+    private static String webUrlOrToast(DjOrdersActivity djOrdersActivity, DjGoodsOrder o) {
+        String url = o.webUrl;
+        if (kotlin.text.StringsKt.isBlank(url)) {
+            UrlRouter.showToast(djOrdersActivity, "\u6682\u65f6\u6ca1\u6709\u7f51\u9875\u5730\u5740");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * ACTION_OPEN_WEB has no case of its own, so this listener always reaches the default branch
+     * that opens the web page.
      */
     public OrderActionListener(DjGoodsOrder djGoodsOrder, DjOrdersActivity djOrdersActivity) {
-        this.action = 4;
+        this.action = ACTION_OPEN_WEB;
         this.order = djGoodsOrder;
         this.activity = djOrdersActivity;
     }
+
+    /**
+     * Builds a listener that offers the order's web address to other apps through the share
+     * sheet, or shows the missing-address toast when the order has none.
+     */
+    public static OrderActionListener share(DjGoodsOrder djGoodsOrder, DjOrdersActivity djOrdersActivity) {
+        return new OrderActionListener(djOrdersActivity, djGoodsOrder, ACTION_SHARE_WEB);
+    }
 }
